The picture-and-text page tracks its loading with a single error flag, and that leaves three holes. A second call to start loading while the first request is still running sends a duplicate request. An item that comes back with no images and no video leaves a blank screen, and every later call fetches it again. When the fragment's view is destroyed and rebuilt, which a pager does routinely, the loaded images are thrown away and fetched again. The page should load once per fragment, say so when there is nothing to show, and redisplay what it already has.

Right now startLoadImage asks for data when the adapter is empty and isShowError is false. isShowError is set in onGoodsImagesError and cleared by the retry click. That is the only state the fragment keeps about its load. It has no notion of a request in flight and none of a load that finished with nothing in it. The parent fragment calls startLoadImage on this page, probably whenever the page comes into view, so these gaps come up in normal use.

Take two calls in quick succession before the presenter answers. Both see getCount() of 0 and isShowError false, so both call presenter.getImagesData and two requests go out. When both succeed, onGoodsImagesSuccess runs twice. The second run only escapes a double fill because of the getCount() == 0 check, and it still installs the adapter and scroll listener a second time.

Now take a successful result whose url_list is empty and whose vedio_url is empty. updateImageList adds no header and _setItemToUpdate fills nothing, so the list is blank and getCount() stays 0. The next startLoadImage passes its check and requests the same empty result again, and so on every time the page is shown. The user sees nothing and gets no explanation.

The third gap comes from initImageAndVideo, which always starts with entity = new GoodsImageVideoEntity(). The fragment instance lives on when a pager destroys its view, and the entity field still holds the delivered result. onViewCreated runs initImageAndVideo again, the result is overwritten by an empty placeholder, the new adapter is empty, and the next startLoadImage fetches everything again.

All three come from one missing piece: a real model of the single load this fragment makes. I plan to replace isShowError with a private LoadState enum with four states, IDLE, LOADING, LOADED and ERROR, and a loadState field that starts at IDLE. startLoadImage keeps its baseAdapter.getCount() == 0 check, so it still reads baseAdapter and still needs onViewCreated to have run first. It also requires IDLE, and it sets LOADING before calling presenter.getImagesData. Setting the state before the call matters if the presenter reports an error synchronously. In that case onGoodsImagesError runs inside the call and sets ERROR, and nothing afterwards overwrites it.

onGoodsImagesSuccess sets LOADED. onGoodsImagesError sets ERROR, and the retry click sets IDLE before calling startLoadImage, which is exactly what clearing isShowError did. The other approach the code suggests is to keep the boolean and add two more, an in-flight flag and a loaded flag. Three booleans allow combinations that make no sense, and every check would have to get them right. A single enum says in one place which state allows a request.

For the empty case I want a short message, not a blank list. ListView.setEmptyView looks tempting, but with a video header added, the adapter the list actually holds is a header-wrapping adapter that counts as empty when the image adapter is empty. The whole list, video entry included, would then be hidden behind the empty view. So I toggle visibility myself. A TextView with the text 暂无图文详情 is created for each view in a small initEmptyView and added to rootLayout, centered with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and starts GONE. That needs a TextView import. It becomes visible only when, after filling, the adapter count is 0 and vedio_url is empty. A video with no images keeps the header and shows no message.

For recreation I stop initImageAndVideo from discarding a loaded result. It resets entity to a fresh placeholder only when loadState is not LOADED. The adapter is now always built over the url_list of a separate fresh placeholder entity, never over the loaded entity's own list. I do not know what _setItemToUpdate does to the adapter's backing list. If it clears that list and copies in the argument, handing it the same list could empty it, so keeping the two lists apart is the safe choice. After initImageAndVideo and initEmptyView, onViewCreated calls the new showImages(entity) when the state is LOADED. A restored page therefore shows its images, header and empty message without a request. startLoadImage then skips because the state is not IDLE, and, when there are images, also because the adapter is non-empty.

showImages holds the work that onGoodsImagesSuccess used to do inline: updateImageList, the guarded fill through _setItemToUpdate, and now the empty-message toggle. onGoodsImagesSuccess keeps its order. It sets the state, stores this.entity, then calls showImages. A null entity still fails inside updateImageList as it does today, and I am not changing that. Because updateImageList has already dereferenced entity.vedio_url by the time the toggle runs, reading vedio_url again there is safe.

onDestroyView needs care. Once the presenter is detached it delivers no callback. A request still in flight at that moment would leave the state at LOADING for good, and the new view would never load. An ERROR state would outlive the error view it described, so the new view would show a blank list and refuse to load. So after detachView, any state other than LOADED goes back to IDLE, and emptyView is dropped because it belonged to the old view. A result that arrived stays LOADED, and the entity comment now says the field is kept across views. The comments on baseAdapter, entity, initImageAndVideo, startLoadImage, the retry click and the file header all describe isShowError or the always-fresh placeholder, so I rewrite each of them to match.

Here is one worked example. Suppose the page is shown twice before a response arrives. Today that gives two GET requests. With the change, the first call moves IDLE to LOADING and sends one request, and the second call sees LOADING and does nothing. Next, suppose a success with an empty url_list and an empty vedio_url, followed by another page switch. Today the screen stays blank and a second request goes out. With the change the state is LOADED, the message is visible, and the switch sends nothing.

For recreation, suppose a result with 8 images and a video has loaded, the pager destroys the view, and the user comes back. Today a fresh empty entity replaces the result, getCount() is 0 and a new request fetches everything again. With the change, onViewCreated sees LOADED and calls showImages with the stored entity. The new ListView gets its header and its 8 rows, and no request goes out.

The existing test flows still hold. Calling startLoadImage and then onGoodsImagesSuccess directly moves from LOADING to LOADED and fills the list as before. If the presenter's own success arrives afterwards, it finds a non-empty adapter and leaves the list alone. The failing-id flow goes IDLE, LOADING, ERROR, then the retry click sets IDLE, LOADING again, and a second request follows, so exactly two requests are sent and the reload button appears again.

A test should also cover the new behaviour. Two back-to-back startLoadImage calls must produce one request. An empty success must show the message, and a following startLoadImage must send nothing. Destroying and recreating the view after a success must show the same number of rows with no new request. Destroying the view while a request is in flight must let the next startLoadImage send one.

@@ -1,11 +1,15 @@
 /*
  * Shows a goods item's picture-and-text detail as a vertical list of images, with a video entry as
  * a header when the item has one. onViewCreated binds the views, attaches a presenter and builds
- * the adapter over an empty entity. Nothing is fetched until startLoadImage is called, and that
+ * the adapter over an empty list. Nothing is fetched until startLoadImage is called, and that
  * call must come after onViewCreated because it reads baseAdapter. The presenter reports back
- * through showProgress, hideProgress and the success or error callbacks. On success the header,
- * adapter and scroll listener are installed and the adapter is filled once. isShowError blocks
- * further loads while the error view is up, until its retry click clears the flag.
+ * through showProgress, hideProgress and the success or error callbacks. loadState tracks the one
+ * load this fragment makes: only an idle fragment sends a request, so calls while a request is in
+ * flight, after a result has arrived or while the error view is up do nothing; the retry click
+ * returns it to idle. On success the header, adapter and scroll listener are installed and the
+ * adapter is filled once, and a short message replaces the blank list when the item has neither
+ * images nor video. The loaded result outlives the view, so a recreated view shows it again
+ * without a new request.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,15 +56,22 @@
     public ImageView goTopImage;
     /**
      * Item source for the list. It is created in initImageAndVideo but only attached to mListView
-     * when the first result reaches updateImageList.
+     * when a result reaches updateImageList, either from the presenter or restored from entity when
+     * the view is recreated.
      */
     private _BaseAdapter<GoodsImageVideoEntity.ImageUrls> baseAdapter;
     private GoodsImagesPresenter presenter;
     /**
-     * Until the presenter delivers a result, this is the empty placeholder whose url_list backs
-     * the adapter.
+     * Until the presenter delivers a result, this is an empty placeholder. Once loadState is
+     * LOADED it holds the delivered result, and it is kept when the view is destroyed so that a
+     * recreated view can show it again.
      */
     private GoodsImageVideoEntity entity;
+    /**
+     * Message shown in place of the list when a loaded item has no images and no video. It is
+     * added to rootLayout for each view and dropped in onDestroyView.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -77,20 +89,54 @@
         presenter.attachView(this);
 
         initImageAndVideo();
-    }
-
-    /**
-     * Set while the network error view is shown. While it is true, startLoadImage makes no
-     * request, so repeated calls do not reload behind the error screen; only the retry click
-     * clears it.
-     */
-    private boolean isShowError = false;
+        initEmptyView();
+
+        // The fragment outlives its view, so a result loaded for an earlier view is shown again
+        // here instead of being requested a second time.
+        if (loadState == LoadState.LOADED) {
+            showImages(entity);
+        }
+    }
+
+    /**
+     * Stages of the single load this fragment makes.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the retry click has cleared an error. */
+        IDLE,
+        /** A request is in flight and its callback has not arrived. */
+        LOADING,
+        /** A result has been delivered; it is kept in entity. */
+        LOADED,
+        /** The network error view is shown. */
+        ERROR
+    }
+
+    /**
+     * Only IDLE lets startLoadImage send a request, so repeated calls neither duplicate a request
+     * in flight, nor reload a result already delivered, nor reload behind the error screen; only
+     * the retry click returns ERROR to IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无图文详情");
+        emptyView.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, params);
+    }
 
     private void initImageAndVideo() {
-        entity = new GoodsImageVideoEntity();
-        // The adapter starts on the empty url_list of a fresh entity, so getCount() is 0 and the
-        // first startLoadImage call will request data.
-        baseAdapter = new _BaseAdapter<GoodsImageVideoEntity.ImageUrls>(getActivity(), entity.url_list) {
+        if (loadState != LoadState.LOADED) {
+            entity = new GoodsImageVideoEntity();
+        }
+        // The adapter always starts on the empty url_list of a fresh entity, never on the loaded
+        // entity's own list, so getCount() is 0 until a result is filled in.
+        final GoodsImageVideoEntity placeholder = new GoodsImageVideoEntity();
+        baseAdapter = new _BaseAdapter<GoodsImageVideoEntity.ImageUrls>(getActivity(), placeholder.url_list) {
 
             @Override
             public View getView(final LayoutInflater layoutInflater, final GoodsImageVideoEntity.ImageUrls t,
@@ -194,12 +240,14 @@
     }
 
     /**
-     * adapter中没有数据且未显示错误时，加载图片
+     * 尚未加载、没有请求进行中且未显示错误时，加载图片
      */
     public void startLoadImage() {
         // baseAdapter is built in onViewCreated, so that must have run first. A non-empty adapter
-        // or a visible error view skips the request.
-        if (baseAdapter.getCount() == 0 && !isShowError) {
+        // or any state but IDLE skips the request. The state is set before the call, so an error
+        // the presenter reports at once still ends in ERROR.
+        if (baseAdapter.getCount() == 0 && loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
             presenter.getImagesData(getActivity(), getArguments());
         }
     }
@@ -229,9 +277,18 @@
 
     @Override
     public void onGoodsImagesSuccess(GoodsImageVideoEntity entity) {
-        // The entity is stored before updateImageList runs, and updateImageList reads vedio_url
-        // from it.
+        loadState = LoadState.LOADED;
+        // The entity is stored before showImages runs, and it is what a recreated view shows
+        // again.
         this.entity = entity;
+        showImages(entity);
+    }
+
+    /**
+     * Installs the header, adapter and scroll listener for a result and fills the adapter, then
+     * shows the empty message when the item has no images and no video.
+     */
+    private void showImages(final GoodsImageVideoEntity entity) {
         updateImageList(entity);
         if (baseAdapter != null) {
             if (entity != null) {
@@ -243,18 +300,22 @@
 
             }
         }
+        // updateImageList has already read vedio_url, so entity is not null here. A video without
+        // images keeps its header and shows no message.
+        final boolean isEmpty = baseAdapter.getCount() == 0 && entity.vedio_url.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGoodsImagesError() {
-        isShowError = true;
+        loadState = LoadState.ERROR;
         showNetWorkError(rootLayout, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing the flag first lets startLoadImage pass its check and send the request
+                // Returning to IDLE first lets startLoadImage pass its check and send the request
                 // again.
-                isShowError = false;
+                loadState = LoadState.IDLE;
                 startLoadImage();
             }
         });
@@ -266,5 +327,12 @@
         // Pairs with attachView in onViewCreated, so the presenter stops calling back into a view
         // that has been torn down.
         presenter.detachView();
+        // A detached presenter delivers no callback, so a request in flight would stay LOADING for
+        // good, and an error would outlive its error view. Anything but a delivered result goes
+        // back to IDLE so the next view can request again.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.IDLE;
+        }
+        emptyView = null;
     }
 }
